The opportunity report sent to the server can describe a state that never existed. The record is chosen and updated under the lock, but its auction id, calculated floor, recommended unit and insight context are read only later, after the lock is released. Another thread may change or renew the record in between. The report should carry the values the record held when this task finished with it.

Inside the synchronized block on `SdkManager.instance.pendingRequests`, the task finds or creates an `AdOpportunityInfo`. It stamps placement, unit and requested floor onto it and resets the unit's `AdStats`. The lock is then released. Only after that, when `SdkManager.skipInit` is set and an `apiUrl` exists, does it build the JSON. That JSON reads `adOpportunity.opportunityId`, `auctionId`, `calculatedFloorPrice`, `recommendedAdUnitId` and `insightContext` straight from the live shared object. The existing comment says the report "runs outside the lock, using the opportunity chosen above". The object is still reachable through `sessionState.adOpportunities`, so other code that takes the same lock can write to it while the JSON is being assembled. This task itself calls `renew()` on a reused record, and other loads of the same unit probably do the same. A calculated floor or recommendation is probably also written back onto the record elsewhere under that lock.

Here is a concrete case. This task creates a record, so `calculatedFloorPrice` is -1.0 and `auctionId` is whatever the constructor set, say A1. Right after the lock is released, another thread probably renews that record for the next load, which gives it a new auction id A2, and sets a calculated floor of 0.5. Depending on timing, today's report can send `auction_id` A2 with `calculated_floor_price` -1.0, or A1 with 0.5. Neither pairing ever existed. With the change, the report always sends A1 and -1.0, the state this task left the record in.

Holding the lock across the network call would also fix this. But it puts `addRequestParams` and `NetworkClient.post` under a lock that gates every other ad request, and it risks long stalls. Building the JSON inside the lock is also unattractive, because of the same `addRequestParams` call and because the puts can throw. So I capture the five reported fields into locals as the last step inside the synchronized block, and the report reads only those locals. The lookup, the trimming, the stats reset and the lock scope stay exactly as they are.

On types: the calculated floor is a double, so I keep it as a double and it still goes through the same `put` overload. Opportunity id and auction id are held as `Object`. If they are primitive, they box to the same number, and `JSONObject.put` with a boxed number produces the same JSON text. A null auction id goes through the same `put(String, Object)` path as before. The null checks for recommended unit and insight context now test the captured values, so a key is added only when it was set at capture time. The insight context is captured as a reference only, so later mutation of that very JSONObject is still possible. Replacing the reference on the record, which is the likelier pattern, no longer leaks into the report. The outdated comment about using the opportunity chosen above gets rewritten.

A test should create an opportunity through this task, then mutate or renew the same record from another thread between the lock release and the post, and assert that the posted body holds the pre-mutation auction id and floor. A plain single-threaded run should produce byte-identical JSON to today.

@@ -51,6 +51,13 @@
       }
 
       AdOpportunityInfo adOpportunity = null;
+      // Fields reported to the server, captured while the lock is still held so the report
+      // describes one consistent state of the opportunity.
+      Object reportedOpportunityId;
+      Object reportedAuctionId;
+      double reportedCalculatedFloorPrice;
+      String reportedRecommendedAdUnitId;
+      JSONObject reportedInsightContext;
       // Locking pendingRequests serializes this lookup-or-create, the id counter and the stash
       // update with other code that locks the same object.
       synchronized (SdkManager.instance.pendingRequests) {
@@ -112,9 +119,16 @@
          } else {
             stash.put(this.adUnitId, new AdStats());
          }
+
+         reportedOpportunityId = adOpportunity.opportunityId;
+         reportedAuctionId = adOpportunity.auctionId;
+         reportedCalculatedFloorPrice = adOpportunity.calculatedFloorPrice;
+         reportedRecommendedAdUnitId = adOpportunity.recommendedAdUnitId;
+         reportedInsightContext = adOpportunity.insightContext;
       }
 
-      // The network report runs outside the lock, using the opportunity chosen above.
+      // The network report runs outside the lock, using the values captured above rather than
+      // the live opportunity, which other threads may update or renew in the meantime.
       if (SdkManager.skipInit) {
          String apiUrl = SdkManager.instance.sessionState.apiUrl;
          if (apiUrl != null) {
@@ -124,19 +138,17 @@
                SdkManager.instance.addRequestParams(adFormat, SdkManager.instance.sessionState.sessionId, params);
                params.put("mediation_provider", "applovin-max");
                params.put("ad_type", adFormat);
-               params.put("ad_opportunity_id", adOpportunity.opportunityId);
-               params.put("auction_id", adOpportunity.auctionId);
-               params.put("calculated_floor_price", adOpportunity.calculatedFloorPrice);
+               params.put("ad_opportunity_id", reportedOpportunityId);
+               params.put("auction_id", reportedAuctionId);
+               params.put("calculated_floor_price", reportedCalculatedFloorPrice);
                params.put("requested_floor_price", this.floorPrice);
                params.put("ad_unit_id", this.adUnitId);
-               String recommendedAdUnitId = adOpportunity.recommendedAdUnitId;
-               if (recommendedAdUnitId != null) {
-                  params.put("recommended_ad_unit_id", recommendedAdUnitId);
+               if (reportedRecommendedAdUnitId != null) {
+                  params.put("recommended_ad_unit_id", reportedRecommendedAdUnitId);
                }
 
-               JSONObject insightContext = adOpportunity.insightContext;
-               if (insightContext != null) {
-                  params.put("insight_context", insightContext);
+               if (reportedInsightContext != null) {
+                  params.put("insight_context", reportedInsightContext);
                }
 
                byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
